When the collection JSON carries isRecommondFlag as the number 1, or as the text "1", it is read as false with no error. A payload that says yes is therefore silently taken as no, and callers cannot tell it from a real false.

Please make 1 count as true in both its numeric and its quoted form. Every other value should give what it gives today: JSON booleans, "true" in any letter case, 0, other numbers, other text, and a missing or null flag. The accepted forms should be documented on the field.

The flag is read with a bare getAsBoolean call on whatever element sits under isRecommondFlag, once the element is known to be present and not JSON null. For a real JSON boolean that is right. For any other primitive, Gson takes the text of the value and checks whether it equals "true", ignoring case. The comment above the call says as much: a number such as 1 reads as false, and nothing throws.

That is the defect. 1 is a common way to write a true flag in JSON, and here it becomes the opposite of what the sender means. It also fails quietly, because false is what a boolean field holds anyway when the key is absent, so the result looks like an ordinary unset flag. Whether the server sends 1 for this key today still has to be checked. The reader already tolerates text in place of a boolean, though, and turning 1 into false is the worst way to be tolerant.

Two inputs show the difference. With {"isRecommondFlag":1}, the present line asks whether "1" equals "true", gets false and stores false. With the new reading, the element is recognised as a number, its value is compared with 1, and the field becomes true. With {"isRecommondFlag":"TRUE"}, the present line gives true. The new reading finds a string that is not "1", falls through to the same getAsBoolean call, and still gives true.

I keep the rule narrow: exactly 1 is true. The obvious alternative is to treat any non-zero number as true, as C does. That would also flip 2 and -1, which read as false now, and nothing in this code suggests that those values mean yes. A code such as 2 or -1 could just as well mean unknown, so leaving it alone is safer. It also keeps the numeric and quoted forms in step, since "2" stays false as well.

Numbers are compared by value and not by text, so 1.0 counts as true too; some JSON writers print whole numbers that way. For quoted values I match only the exact text "1", with no trimming and no number parsing. Parsing would bring in a NumberFormatException for ordinary words, on a path where text never throws today. So "1.0" and " 1" in quotes remain false, which I accept as the price of a simple rule.

Everything the new rule does not claim still goes to getAsBoolean. This matters for elements that are not primitives: an object or an array under this key gets whatever Gson does with it now, exceptions included. I do not want a fix for one misread value to start hiding malformed payloads. The check for a missing or null element stays in front of the reading, so the helper never receives a Java null from this place and the field keeps its default in those cases.

The logic fits best in a small private static method next to the deserializer, because the choice between number, string and the rest would clutter a method that otherwise takes each field in a few lines. It needs the JsonPrimitive import to tell the kinds apart. The comment at the call would become false, so it goes, and the accepted forms are described on the field, where someone using the class will look. The public field and the deserialize signature do not change. One caller assigns the result of deserialize(originalData) to item.entity, and it compiles as before; the only difference it can see is a true flag where the payload says 1.

A test should pin down both sides of the rule. On the true side belong 1, 1.0, "1", true, "true" and "TRUE". On the false side belong 0, 2, -1, "0", "2", "yes", false, a JSON null and an absent key, the last alongside another key so that the object is not empty. The false cases deserve as much care as the true ones, since they show that the meaning of the other values has not drifted.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.util.ArrayList;
@@ -25,6 +26,11 @@
 
 	public List<Api_NodeCMS_ClusterSubject> entityList;
 
+	/**
+	 * Read as true from a JSON true, from the number 1, and from the strings "1" and "true" (any
+	 * letter case). Other numbers and strings read as false, and a missing or null value leaves
+	 * the default, false.
+	 */
 	public boolean isRecommondFlag;
 
 	public String spmPrefix;
@@ -104,10 +110,7 @@
 		// isRecommondFlag
 		JsonElement isRecommondFlagElement = jsonObject.get("isRecommondFlag");
 		if (isRecommondFlagElement != null && !isRecommondFlagElement.isJsonNull()) {
-			// On a string value, getAsBoolean returns true for "true" in any letter case and false
-			// for any other text, and a number such as 1 also reads as false; none of these cases
-			// throw.
-			value.isRecommondFlag = isRecommondFlagElement.getAsBoolean();
+			value.isRecommondFlag = readFlag(isRecommondFlagElement);
 		}
 
 		// spmPrefix
@@ -118,4 +121,26 @@
 
 		return value;
 	}
+
+	/**
+	 * Reads a flag that may be sent as a boolean, a number or a string. getAsBoolean alone only
+	 * compares the text of a number or string with "true", which would turn 1 into false.
+	 */
+	private static boolean readFlag(JsonElement flagElement) {
+		if (flagElement.isJsonPrimitive()) {
+			JsonPrimitive flagPrimitive = flagElement.getAsJsonPrimitive();
+
+			// Compared by value, so 1.0 counts as well. Any other number is false.
+			if (flagPrimitive.isNumber()) {
+				return flagPrimitive.getAsDouble() == 1;
+			}
+
+			// Only the exact text "1" is special. Other strings are left to getAsBoolean.
+			if (flagPrimitive.isString() && "1".equals(flagPrimitive.getAsString())) {
+				return true;
+			}
+		}
+
+		return flagElement.getAsBoolean();
+	}
 }
